Push messages sent as data-only payloads never reach the user: the service logs them and then drops them, because it only builds a notification from the notification payload. The tap target is also fixed: every notification opens the home screen with "CHAT" whatever the message was about. A data payload's "title", "body" and "sound" entries should produce a visible notification and fill in anything the notification payload leaves empty. Its "type" entry should reach the home screen, with "CHAT" kept when none is given. Data messages with neither title nor body should still show nothing.

Today onMessageReceived logs the sender, logs the data map if it is non-empty, logs the notification body if there is one, and then hands remoteMessage.getNotification() to showNotification. showNotification returns at once when that argument is null. Everything it shows comes from the notification object: getBody for the content text, getTitle for the title with R.string.app_name as the fallback, and getSound only as a yes-or-no switch for the default ringtone. The intent always carries "NotificationMessage" = "CHAT", and the comment says so openly.

So the data map is read only for logging. A server that sends data-only messages, which is the usual choice when the app itself should decide how a message looks, gets no notification at all. It is equally odd that a message carrying a "type" entry, as the test's data message does with "CHAT", cannot steer where the tap leads. The service already receives the information and simply throws it away.

My plan is to work out the displayable fields in onMessageReceived and give showNotification plain values instead of the Firebase object. The notification payload keeps priority. For each of title, body and sound, I take the notification's value when it is non-empty and otherwise the data map's "title", "body" or "sound" entry. I name the keys as constants next to TAG, and the default target "CHAT" as well, so the fallback is written down once. The type comes from the data map's "type" entry, falling back to "CHAT".

I considered keeping the RemoteMessage.Notification parameter and adding a second path for data messages. That would mean two builders, or a builder that asks "which source?" at every field. Flattening to four strings keeps one build path, and showNotification stops depending on a payload shape. The method is private, so no other file calls it and the signature can change freely.

The early return needs care, because the old null check carried a meaning I have to keep. Today any message with a notification payload gets posted, even one whose title and body are empty. It then shows the app name and no text. I keep that: the new guard returns only when there is no notification payload and the merged title and body are both empty. A data-only message with just a type, or with unrelated keys, still produces nothing, as today. One with a title or a body is now shown.

The test's two calls show that behaviour stays put where it should. The first message has data {"type": "CHAT"} and no notification. Today showNotification(null) returns. Under the new code title, body and sound all come back null from the map, the notification is null, and the guard returns, so again nothing is posted. The second message has no data and a notification with title "Yeni mesaj", body "Merhaba" and sound "default". Today that posts "Yeni mesaj" / "Merhaba" with the default ringtone and the "CHAT" extra. Under the new code the same three values win. The data map gives no type, so the extra is "CHAT" again, and the posted notification is the same. Both calls already reach getData().size() in the current code, so calling get on the returned map asks no more of it in the same setting. For a missing key a map returns null, which StringUtils.isEmpty treats as empty.

A case that does change: data {"body": "Merhaba", "type": "CHAT"} with no notification payload. Today nothing is posted. Now a notification appears with the app name as title, "Merhaba" as text, no ringtone, and "CHAT" as the extra. A message with a notification payload that has no title but whose data has "title" now shows that data title instead of the app name. This fill-in is intended, and a caller can see it.

Passing a type that varies exposes a flaw in how the PendingIntent is made. It uses request code 0 and only FLAG_ONE_SHOT. Pending intents are matched by the intent's action, data, type, component and categories, not by its extras. So if an earlier pending intent is still unused, because the earlier notification was replaced under id 0 without being tapped, getActivity hands back that old one with its old extras. While the extra was always "CHAT" this did not matter. Once it carries the message's type, a stale extra would send the user to the wrong place. Adding FLAG_UPDATE_CURRENT keeps the existing pending intent but replaces its extras with the new intent's, and FLAG_ONE_SHOT still holds. I update the comment on that line to say why both flags are there.

I leave the rest as it is: the fixed notification id 0, the channel id "10001" and its settings, the vibration pattern, and the fact that the sound value only switches on the default notification ringtone rather than picking a sound. A data "sound" entry now flips that same switch, and nothing more. The extra key "NotificationMessage" is unchanged, because SecureHomeActivity probably reads it by that name. The value "CHAT" is still what it gets for every message that names no type. Whether SecureHomeActivity handles other type values still has to be checked. A type it does not know probably falls back to its normal start, but the server side should only send values the activity knows.

The file's header comment now says data-only messages produce no notification and that the extra is "CHAT". The comment above putExtra says the extra is always "CHAT", and the one above the old call says showNotification returns early on a null payload. All of these become false, so I rewrite them. The header will describe the merge and the type fallback. The old line comments go away along with the code they describe.

A test should pin down more than the two existing calls. A data-only message with "body" posts a notification whose title is the app name. A data-only message with neither title nor body posts nothing. A message whose notification payload lacks a title takes the data "title". A data "type" other than "CHAT" reaches the started intent's "NotificationMessage" extra. Two posts in a row with different types leave the newest type in the content intent. Under Robolectric the shadow notification manager and the shadow pending intent should expose enough of this to check.

The only new import is java.util.Map for the local holding getData(). Everything else uses calls the file already makes: StringUtils.isEmpty, the builder's setters, and PendingIntent's flag constants.

@@ -1,7 +1,10 @@
 /*
  * Handles incoming FCM messages. It logs the sender, the data payload and the notification body,
- * then turns the notification payload into a system notification that opens SecureHomeActivity
- * with a "CHAT" extra. Data-only messages are logged but produce no notification. On Android O and
+ * then turns the message into a system notification that opens SecureHomeActivity. Title, body
+ * and sound come from the notification payload, with the data payload's "title", "body" and
+ * "sound" entries filling whatever it leaves empty, so data-only messages are shown too as long
+ * as they carry a title or a body. The "NotificationMessage" extra holds the data payload's
+ * "type", or "CHAT" when none is given. On Android O and
  * later, channel "10001" is created before posting. Every post uses notification id 0, so a new
  * notification replaces the previous one.
  */
@@ -23,6 +26,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+
 import cyriro.com.tr.audi.home.activity.SecureHomeActivity;
 import cyriro.com.tr.audiinttranet.R;
 
@@ -30,47 +35,77 @@
 
     private static final String TAG = AudiFirebaseMessagingService.class.getSimpleName();
 
+    // Data payload keys used to build the notification and pick its target.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_SOUND = "sound";
+    private static final String DATA_KEY_TYPE = "type";
+
+    // Target passed to SecureHomeActivity when the data payload names none.
+    private static final String DEFAULT_TYPE = "CHAT";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
-        // Called even for data-only messages; showNotification returns early when the payload is
-        // null.
-        showNotification(remoteMessage.getNotification());
-    }
+        // The notification payload wins; the data payload fills whatever it leaves empty.
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        String sound = notification != null ? notification.getSound() : null;
+        if (StringUtils.isEmpty(title)) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (StringUtils.isEmpty(body)) {
+            body = data.get(DATA_KEY_BODY);
+        }
+        if (StringUtils.isEmpty(sound)) {
+            sound = data.get(DATA_KEY_SOUND);
+        }
 
-    private void showNotification(RemoteMessage.Notification notification) {
-        // Data-only messages carry no notification payload
-        if (notification == null) {
+        // A data-only message without a title or body has nothing to show.
+        if (notification == null && StringUtils.isEmpty(title) && StringUtils.isEmpty(body)) {
             return;
         }
 
+        String type = data.get(DATA_KEY_TYPE);
+        if (StringUtils.isEmpty(type)) {
+            type = DEFAULT_TYPE;
+        }
+
+        showNotification(title, body, sound, type);
+    }
+
+    private void showNotification(String title, String body, String sound, String type) {
         Intent resultIntent = new Intent(getApplicationContext(), SecureHomeActivity.class);
-        // The extra is always "CHAT", whatever the message contains.
-        resultIntent.putExtra("NotificationMessage", "CHAT");
+        // Tells SecureHomeActivity what the message is about; "CHAT" unless the data names a type.
+        resultIntent.putExtra("NotificationMessage", type);
         // CLEAR_TOP with SINGLE_TOP reuses an existing SecureHomeActivity in the task and drops
         // activities above it, instead of stacking a new copy.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // FLAG_ONE_SHOT makes the pending intent usable once. Request code 0 is shared by all
-        // posts.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        // posts and extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT makes a
+        // still-unused pending intent take the newest type instead of keeping an older one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id passed to the builder is ignored before Android O, where channels do not
         // exist.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "10001");
         notificationBuilder.setSmallIcon(R.drawable.logo_rings);
-        notificationBuilder.setContentText(notification.getBody());
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
@@ -95,13 +130,13 @@
         }
 
         //Set sound if available
-        if (!StringUtils.isEmpty(notification.getSound())) {
+        if (!StringUtils.isEmpty(sound)) {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
         //Set display title
-        if (!StringUtils.isEmpty(notification.getTitle()))
-            notificationBuilder.setContentTitle(notification.getTitle());
+        if (!StringUtils.isEmpty(title))
+            notificationBuilder.setContentTitle(title);
         else
             notificationBuilder.setContentTitle(getString(R.string.app_name));
 
